Every clock check here measures from a reading it takes itself a moment earlier, so nobody can ask which way the clock moved across a longer stretch of work. Let callers check the clock against a Date they already hold, with existing checks unchanged.

The header describes the clock methods as comparing the wall clock with a reading taken a moment before, and checkClockForward10 does exactly that: it stores currentTimeMillis in curTime and reads the clock again on the very next line. The span it can observe is therefore tiny. The same class hands out fresh Date objects, which are natural baselines, yet a clock check that takes no argument has no way to accept one. A clock set back during a long job goes unnoticed if the check only starts afterwards.

I want a separate method, checkClockSince, that takes the earlier Date and prints one of three outcomes. Giving checkClockForward10 a parameter would break anyone calling it without arguments, and having it delegate to shared code would contradict the header's statement that these methods never call one another. I take one reading of the clock and use it for both tests, so the answer describes a single instant. I also compare the two millisecond values directly and do not subtract them, because a Date holding an extreme value could overflow a difference and flip its sign.

Suppose a caller holds a Date of 5000 ms and the clock has since been set back to 3000. Calling checkClockForward10 then takes 3000 as its baseline, and if the next read is also 3000 the travelling branch is skipped. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". With the clock at 9000 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

A Date in the future counts as travelling, which is the honest reading of the comparison. A null argument fails with a NullPointerException, and the method has no sensible answer to give there. The header sentence has to mention the passed Date, otherwise it becomes incomplete. A test should capture standard out and pass one Date well in the past and one well in the future; the equal case depends on the exact millisecond, so it is not worth pinning against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Collects independent demonstration methods that share no state and never call one another, so
  * any may run in any order on any instance. Instance methods either run an empty ten-step loop,
- * compare the wall clock with a reading taken a moment before and print which way it moved, return
- * a fresh Date, or raise a checked exception wrapped in an unchecked one; static methods print one
- * greeting line.
+ * compare the wall clock with a reading taken a moment before, or with a Date the caller passes,
+ * and print which way it moved, return a fresh Date, or raise a checked exception wrapped in an
+ * unchecked one; static methods print one greeting line.
  */
 package app.ui.demo2;
 
@@ -232,6 +232,24 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis() == curTime){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Three-way check measured from a Date taken earlier, such as one from getCurrentDate1. The
+     * clock is read once, so both tests see the same instant.
+     */
+    public void checkClockSince(Date earlier){
+        long baseTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < baseTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == baseTime){
             System.out.println("Time stood still!");
         }
         else{
